CacheData spells out the same second argument over and over. Each non-null String property that is delegated to Preference repeats an empty string, and nearly every delegated Boolean repeats false. The few declarations that really differ, such as the nullable vipAgreement and the flags that begin as true, are hard to pick out among them, and a wrong value in one line is easy to miss. State the usual String value and the usual Boolean value once each, so that exceptions stand out. Stored keys, property names, types and values must stay exactly as they are. Numeric properties are out of scope.

CacheData is a list of delegated properties, and each one builds its own Preference from a key and a second argument. For the String properties that second argument is an empty string, and for most Boolean properties it is false. The key carries information that is unique to the line, while the second argument carries almost none, because it merely repeats the usual choice for the type.

The repetition is a problem mainly because of the exceptions. The comment above chatSortTips says that it and activityQiXiShow are the only Booleans that pass true, and that comment is needed because the two declarations look the same as every other flag until the last word. In the same way, vipAgreement passes an empty string like its neighbours, yet its type is String?, so it behaves differently for Kotlin callers. When the usual case and the unusual case share one shape, a reader has to check every line to its end.

I want two small private functions in the object, one per usual case. textPref takes a key and returns Preference(key, ""), and flagPref takes a key and returns Preference(key, false). A declaration such as mToken then reads by textPref("user_token"), and isAgree reads by flagPref("is_agree"). Any String or Boolean that still calls Preference directly does so for a reason.

The values passed on are the same. Today mToken evaluates Preference("user_token", ""). With the helper, textPref("user_token") evaluates Preference(key, "") with key equal to "user_token", so the constructor receives the same two arguments. For isAgree the present line evaluates Preference("is_agree", false), and flagPref("is_agree") leads to the same call. Whatever Preference does with its second argument, which is probably to return it when nothing is stored, it keeps doing for both properties.

I considered deriving the key from the property name inside a delegate, since that would remove even more text. The keys rule it out. login is stored under login_status, isCheckServer under is_check_server and useranim_msg under user_anim_msg, so no single rule turns names into keys. Any mismatch would silently move a value to a new key and lose what is already saved on a device, so every key stays written out as a literal.

Shared constants for the empty string and for false would be the other obvious choice. They would give the value a name, but every declaration would still have two arguments, and the lines would become longer instead of shorter. Giving the Preference constructor a default for its second argument does not work well either, because one generic parameter has no single sensible value for both String and Boolean. It would also reach into a class that other code probably uses directly.

The numeric properties keep their explicit argument. beautyWhiteMan and beautyRuddyMan pass 50, while mSex passes 0 and mUserId passes 0L, so a number at the declaration really tells the reader something. The difference between 0 and 0L also matters for the inferred type of the delegate. Hiding those literals would take more helpers and would give less clarity in return.

vipAgreement has to stay on a direct Preference call, and not only for emphasis. With its declared type of String?, the compiler can infer a Preference that accepts null. textPref is inferred from a plain empty string, so its delegate works on String, and a String? property could not pass null to its setter. Leaving that line alone keeps assignments of null compiling and makes the odd one visible right beside uploadRecharge.

The same reasoning applies to chatSortTips and activityQiXiShow. They pass true, so flagPref would be wrong for them, and they keep their present form. I could give flagPref an optional second parameter for such cases, but then it would be no more than another name for the constructor. The comment above the two flags remains true, since they are still the only Booleans whose delegates get true.

getMinePageMenuConfig also mentions an empty string, but it calls Preference.get directly and is a function, not a delegated property. textPref builds a delegate, so it does not fit there. Turning the function into a property would change what callers write, and BusinessHelper calls it as a function. It stays as it is, and only chatNoticeColor below it uses the helper.

I leave the return types of the two helpers to inference. They are private one-line functions, and the inferred type is simply whatever the constructor produces for a String or a Boolean. Each property keeps its declared type, so the compiler still checks that the delegate matches it. If someone used flagPref for a String property, that would be a compile error, so the helpers cannot mix up the two types.

Initialisation order is not a concern. The helpers are functions that read no state of the object, so it does not matter that they run while CacheData is still being constructed. Each property still gets its own Preference instance, created at the same point in the sequence as today. Nothing is shared between two properties, which matters for pairs like videoConverUrl and videoCoverUrl that hold separate values under different keys.

Callers should notice nothing. The generated accessors follow from property names and types, and neither changes. The putMAvatar name on the setter of mAvatar stays, so setMAvatar(String?) still turns null into an empty string, and Java code in IconActivity keeps using that function. The isLogin property and the isLogin() function continue to read login, whose key is still login_status.

The real risk is a slip in a key while so many similar lines are rewritten, so a test should concentrate on that. On an empty store, mToken should read the same as it does today, and so should isAgree. After a write through a property, reading the literal key through Preference.get should return the written value, ideally for every property that uses a helper. The test should also check that chatSortTips and activityQiXiShow still begin as they do now, and that vipAgreement still accepts null at compile time. If Preference needs an Android context, which is likely, the test has to run with one.

@@ -8,10 +8,22 @@
 
 object CacheData {
     /**
+     * Delegate for the usual String property: a Preference under key that is given an empty
+     * string. A nullable property needs its own Preference call.
+     */
+    private fun textPref(key: String) = Preference(key, "")
+
+    /**
+     * Delegate for the usual Boolean property: a Preference under key that is given false. A flag
+     * that passes true calls Preference itself, so that it stands out.
+     */
+    private fun flagPref(key: String) = Preference(key, false)
+
+    /**
      * login backs all three login accessors below, so writing it changes what each of them
      * returns.
      */
-    var login: Boolean by Preference("login_status", false)
+    var login: Boolean by flagPref("login_status")
 
     /**
      * Without this name the getter would compile to isLogin() and clash with the isLogin()
@@ -24,26 +36,26 @@
     fun isLogin(): Boolean = login
 
     var mUserId: Long by Preference("user_id", 0L)
-    var mToken: String by Preference("user_token", "")
-    var mSig: String by Preference("user_sig", "")
-    var mNick: String by Preference("user_nick", "")
+    var mToken: String by textPref("user_token")
+    var mSig: String by textPref("user_sig")
+    var mNick: String by textPref("user_nick")
     var mSex: Int by Preference("user_sex", 0)
     /**
      * mAge is a String, not a number, so any arithmetic on it needs parsing first.
      */
-    var mAge: String by Preference("user_age", "")
+    var mAge: String by textPref("user_age")
     /**
      * Renames the property setter to putMAvatar because setMAvatar(String?) below would share its
      * JVM signature; Kotlin assignments still use the property, and Java's setMAvatar goes through
      * the null-to-empty function.
      */
     @set:JvmName("putMAvatar")
-    var mAvatar: String by Preference("user_avatar", "")
+    var mAvatar: String by textPref("user_avatar")
 
     /** Java callers hand bean getters here (UserInfo.l is null for a user without an avatar): null keeps no avatar. */
     fun setMAvatar(value: String?) { mAvatar = value ?: "" }
-    var mAvatarReview: String by Preference("user_avatar_review", "")
-    var mOssPath: String by Preference("oss_path", "")
+    var mAvatarReview: String by textPref("user_avatar_review")
+    var mOssPath: String by textPref("oss_path")
     var mUserLv: Int by Preference("user_lv", 0)
     var mUserAvatarLv: Int by Preference("user_avatar_lv", 0)
     var mUserBalance: Long by Preference("user_balance", 0L)
@@ -51,64 +63,64 @@
      * mInviteUserId is stored as a String, unlike the Long mUserId, so comparing the two needs a
      * conversion.
      */
-    var mInviteUserId: String by Preference("invite_user_id", "")
-    var account: String by Preference("account", "")
-    var realName: String by Preference("real_name", "")
+    var mInviteUserId: String by textPref("invite_user_id")
+    var account: String by textPref("account")
+    var realName: String by textPref("real_name")
     var rgTime: Long by Preference("rg_time", 0L)
     var loginType: Int by Preference("login_type", 0)
-    var loginNumber: String by Preference("login_number", "")
+    var loginNumber: String by textPref("login_number")
     /**
      * login_phone, userPhoneNumber, setPhoneNumber and loginNumber each use their own key, so
      * updating one does not change the others.
      */
-    var login_phone: String by Preference("login_phone", "")
-    var userPhoneNumber: String by Preference("user_phone_number", "")
-    var setPhoneNumber: String by Preference("set_phone_number", "")
-    var setWeChatId: String by Preference("set_we_chat_id", "")
+    var login_phone: String by textPref("login_phone")
+    var userPhoneNumber: String by textPref("user_phone_number")
+    var setPhoneNumber: String by textPref("set_phone_number")
+    var setWeChatId: String by textPref("set_we_chat_id")
     var wxlogin: Int by Preference("wx_login", 0)
     /**
      * loginstate is an Int under login_state_flag, separate from the Boolean login under
      * login_status.
      */
     var loginstate: Int by Preference("login_state_flag", 0)
-    var isAgree: Boolean by Preference("is_agree", false)
-    var permissionLoginStatus: Boolean by Preference("permission_login_status", false)
+    var isAgree: Boolean by flagPref("is_agree")
+    var permissionLoginStatus: Boolean by flagPref("permission_login_status")
     var appInstallTime: Long by Preference("app_install_time", 0L)
-    var activationReport: Boolean by Preference("activation_report", false)
-    var reportLogData: Boolean by Preference("report_log_data", false)
+    var activationReport: Boolean by flagPref("activation_report")
+    var reportLogData: Boolean by flagPref("report_log_data")
 
     var verifyType: Int by Preference("verify_type", 0)
     var authTag: Int by Preference("auth_tag", 0)
     var loginVerifyState: Int by Preference("login_verify_state", 0)
     var realNameVerifyState: Int by Preference("real_name_verify_state", 0)
-    var realNameVerifyRefuse: String by Preference("real_name_verify_refuse", "")
+    var realNameVerifyRefuse: String by textPref("real_name_verify_refuse")
     var videoVerifyState: Int by Preference("video_verify_state", 0)
-    var videoVerifyRefuse: String by Preference("video_verify_refuse", "")
-    var newVerifyGirlHeadLocal: Boolean by Preference("new_verify_girl_head_local", false)
-    var showVerifyGirlDialog: Boolean by Preference("show_verify_girl_dialog", false)
-    var nowPhotoPathUrl: String by Preference("now_photo_path_url", "")
-    var verifyPhotoPathUrl: String by Preference("verify_photo_path_url", "")
+    var videoVerifyRefuse: String by textPref("video_verify_refuse")
+    var newVerifyGirlHeadLocal: Boolean by flagPref("new_verify_girl_head_local")
+    var showVerifyGirlDialog: Boolean by flagPref("show_verify_girl_dialog")
+    var nowPhotoPathUrl: String by textPref("now_photo_path_url")
+    var verifyPhotoPathUrl: String by textPref("verify_photo_path_url")
     var checkCheatSwitch: Int by Preference("check_cheat_switch", 0)
 
     /**
      * The four customer fields are written and read independently; nothing here keeps them
      * consistent with each other.
      */
-    var customerName: String by Preference("customer_name", "")
+    var customerName: String by textPref("customer_name")
     var customerId: Long by Preference("customer_id", 0L)
-    var customerIcon: String by Preference("customer_icon", "")
+    var customerIcon: String by textPref("customer_icon")
     var customerSex: Int by Preference("customer_sex", 0)
 
     /**
      * isVip and isSVip are separate flags, each with its own expiration value; nothing here
      * derives one from the other or from the times.
      */
-    var isVip: Boolean by Preference("is_vip", false)
-    var isSVip: Boolean by Preference("is_svip", false)
+    var isVip: Boolean by flagPref("is_vip")
+    var isSVip: Boolean by flagPref("is_svip")
     var vipExpirationTime: Long by Preference("vip_expiration_time", 0L)
     var svipExpirationTime: Long by Preference("svip_expiration_time", 0L)
     var svipDisturbSwitch: Int by Preference("svip_disturb_switch", 0)
-    var rechargeVipSuccess: Boolean by Preference("recharge_vip_success", false)
+    var rechargeVipSuccess: Boolean by flagPref("recharge_vip_success")
 
     /**
      * Without this name the setter would compile to setRechargeVipSuccess, the same JVM name as
@@ -127,14 +139,14 @@
      * compile.
      */
     var vipAgreement: String? by Preference("vip_agreement", "")
-    var uploadRecharge: Boolean by Preference("upload_recharge", false)
+    var uploadRecharge: Boolean by flagPref("upload_recharge")
     var usefulCallCoins: Long by Preference("useful_call_coins", 0L)
     var userCharmLevel: Int by Preference("user_charm_level", 0)
     var msgAuth: Int by Preference("msg_auth", 0)
     var ischattag: Int by Preference("is_chat_tag", 0)
     var videoTime: Int by Preference("video_time", 0)
     var whoLookMeNum: Int by Preference("who_look_me_num", 0)
-    var forbidSendGift: Boolean by Preference("forbid_send_gift", false)
+    var forbidSendGift: Boolean by flagPref("forbid_send_gift")
     var order_matchid: Long by Preference("order_match_id", 0L)
 
     /**
@@ -145,38 +157,38 @@
     var beautyWhiteMan: Int by Preference("beauty_white_man", 50)
     var beautyRuddyMan: Int by Preference("beauty_ruddy_man", 50)
 
-    var advertiseExpirationTime: String by Preference("advertise_expiration_time", "")
-    var advertisePictureUrl: String by Preference("advertise_picture_url", "")
-    var advertiseJumpUrl: String by Preference("advertise_jump_url", "")
-    var isCheckServer: Boolean by Preference("is_check_server", false)
-    var showPhoneLogin: Boolean by Preference("show_phone_login", false)
-    var showHuaWeiAuthorInfo: String by Preference("show_hua_wei_author_info", "")
-    var loveStoryInfo: String by Preference("love_story_info", "")
-
-    var serviceUrl: String by Preference("service_url", "")
-    var rewardUrl: String by Preference("reward_url", "")
-    var resetUrl: String by Preference("reset_url", "")
-    var inviteUrl: String by Preference("invite_url", "")
-    var inviteUrlPath: String by Preference("invite_url_path", "")
-    var userLevPageUrl: String by Preference("user_lev_page_url", "")
-    var qualityGoddessUrl: String by Preference("quality_goddess_url", "")
+    var advertiseExpirationTime: String by textPref("advertise_expiration_time")
+    var advertisePictureUrl: String by textPref("advertise_picture_url")
+    var advertiseJumpUrl: String by textPref("advertise_jump_url")
+    var isCheckServer: Boolean by flagPref("is_check_server")
+    var showPhoneLogin: Boolean by flagPref("show_phone_login")
+    var showHuaWeiAuthorInfo: String by textPref("show_hua_wei_author_info")
+    var loveStoryInfo: String by textPref("love_story_info")
+
+    var serviceUrl: String by textPref("service_url")
+    var rewardUrl: String by textPref("reward_url")
+    var resetUrl: String by textPref("reset_url")
+    var inviteUrl: String by textPref("invite_url")
+    var inviteUrlPath: String by textPref("invite_url_path")
+    var userLevPageUrl: String by textPref("user_lev_page_url")
+    var qualityGoddessUrl: String by textPref("quality_goddess_url")
     /**
      * videoConverUrl and videoCoverUrl use different keys, so they hold two separate values.
      */
-    var videoConverUrl: String by Preference("video_conver_url", "")
-    var videoCoverUrl: String by Preference("video_cover_url", "")
-    var personalInfoOfProctolUrl: String by Preference("personal_info_of_proctol_url", "")
-    var infoSharingOfProctolUrl: String by Preference("info_sharing_of_proctol_url", "")
-    var selfIntraditionExample: String by Preference("self_intradition_example", "")
+    var videoConverUrl: String by textPref("video_conver_url")
+    var videoCoverUrl: String by textPref("video_cover_url")
+    var personalInfoOfProctolUrl: String by textPref("personal_info_of_proctol_url")
+    var infoSharingOfProctolUrl: String by textPref("info_sharing_of_proctol_url")
+    var selfIntraditionExample: String by textPref("self_intradition_example")
 
     var secondStaySex: Int by Preference("second_stay_sex", 0)
-    var secondStaySexTip: String by Preference("second_stay_sex_tip", "")
-    var secondStayInfo: String by Preference("second_stay_info", "")
-    var secondStayInfoMan: String by Preference("second_stay_info_man", "")
-
-    var inviteTag: Boolean by Preference("invite_tag", false)
-    var showFamily: Boolean by Preference("show_family", false)
-    var isCloseRecommend: Boolean by Preference("is_close_recommend", false)
+    var secondStaySexTip: String by textPref("second_stay_sex_tip")
+    var secondStayInfo: String by textPref("second_stay_info")
+    var secondStayInfoMan: String by textPref("second_stay_info_man")
+
+    var inviteTag: Boolean by flagPref("invite_tag")
+    var showFamily: Boolean by flagPref("show_family")
+    var isCloseRecommend: Boolean by flagPref("is_close_recommend")
     /**
      * chatSortTips and activityQiXiShow are the only Booleans here that pass true to their
      * delegates.
@@ -184,8 +196,8 @@
     var chatSortTips: Boolean by Preference("chat_sort_tips", true)
     var activityQiXiShow: Boolean by Preference("activity_qi_xi_show", true)
     var accost_num: Int by Preference("accost_num", 0)
-    var accost_msg: String by Preference("accost_msg", "")
-    var useranim_msg: String by Preference("user_anim_msg", "")
+    var accost_msg: String by textPref("accost_msg")
+    var useranim_msg: String by textPref("user_anim_msg")
     var useranim_num: Int by Preference("user_anim_num", 0)
     var useranim_page: Int by Preference("user_anim_page", 0)
 
@@ -203,7 +215,7 @@
      * to write mine_page_menu_config.
      */
     fun getMinePageMenuConfig(): String = Preference.get("mine_page_menu_config", "")
-    var chatNoticeColor: String by Preference("chat_notice_color", "")
+    var chatNoticeColor: String by textPref("chat_notice_color")
 
     /** The twelve beauty-filter levels applied to the camera in calls. */
     var beauty1: Int by Preference("beauty1", 0)
